Floor decorations can only rest on a block whose whole top face is sturdy. That suits fish bones lying on sand, but some small objects we want to add, such as a bottle or a shell, should also be able to stand on a fence or wall post, the way a torch can. Today there is no way to ask for that without copying the whole class. Block authors should be able to choose how much support the face below must give when they build a floor decoration. Existing blocks must keep requiring a full face, exactly as now.

Right now the support rule is fixed inside `canSurvive`. It takes the block below and calls `isFaceSturdy(level, below, Direction.UP)`. The comment beside it says that only a full sturdy top face counts, so a fence below does not hold the object up. `updateShape` runs the same test through `state.canSurvive` whenever the block below changes, and it turns the block into air when the test fails. Placement almost certainly goes through `canSurvive` as well. So this one line decides where a floor decoration may be placed and where it may stay.

The rule is reasonable for things that lie flat. It is too strict for objects that only touch the ground at a small point in the middle. The game already draws this distinction. Its `SupportType` enum has FULL and CENTER kinds, and `BlockState` has a four-argument `isFaceSturdy` that takes one of them. The three-argument form the file calls today is the FULL case of that method. That means I can make the support kind a setting without writing any face-shape checks of my own.

Two other designs come to mind. A subclass could override `canSurvive`. That works, but each such block would need its own class just to change one argument, and a codec-less block like this one gains nothing from the extra type. A boolean such as "allow centre support" is the other option. It reads worse, and it shuts out the other kinds the enum already has. Passing a `SupportType` states the choice the same way the rest of the game states it.

The existing two-argument constructor `FloorDecorBlock(VoxelShape, BlockBehaviour.Properties)` stays. The registry builds fish bones with it, and `MessageBottleBlock` extends this class, so its `super` call most likely uses it too. That constructor will delegate with `SupportType.FULL`. A new three-argument constructor takes the support kind between the shape and the properties. It does what the old constructor body does now: it calls `super(properties)`, fills the `shapes` map for every horizontal facing, and registers the default state facing NORTH. It also stores the support kind in a new private final field. The block gets no new state property, so saved worlds and the block-state definition stay the same.

In `canSurvive`, the only change is to pass the stored support kind to the four-argument `isFaceSturdy`. `updateShape` keeps its DOWN-only check and needs no change. It calls `state.canSurvive`, so it follows the chosen rule when the post below is broken.

Some comments become wrong and need fixing. The file header says `canSurvive` simply "checks the top face of the block below". It should now say the face is checked against the support kind chosen at construction, with a full face as the default. The comment in `canSurvive` that rules out fences is only true for FULL, so it should explain both the default and what CENTER allows. The constructor javadoc gets split between the two constructors. I also import `net.minecraft.world.level.block.SupportType` next to the other block imports.

Here are two examples, using the default two-argument constructor as the fish bones registry entry does. With a stone block below, the full top face is sturdy, so `canSurvive` returns true now and will still return true. With an oak fence below, the post's top face only covers the middle of the block, so the FULL test is false both now and later. The fish bones cannot be placed there, and they break to air if they end up there. If a block is built with `SupportType.CENTER` instead, stone still holds it. The fence post probably passes too, because it covers the small central area the CENTER test looks at, which is the same reason torches stand on fences. Air below fails for every kind.

There are a few edge cases. A block built with CENTER keeps its full outline even when it stands on a narrow post, so a wide shape will overhang the post. That is cosmetic, and whoever picks CENTER should pair it with a small shape. Passing null as the support kind would only fail later, inside `isFaceSturdy`. I treat that as a programming error and add no guard, in line with the rest of the class, which trusts its constructor arguments. `MessageBottleBlock` probably keeps working unchanged. If it overrides `canSurvive`, its own rule still wins. If it does not, it inherits the FULL default.

Tests should pin down the default and the new option separately. A block made with the two-argument constructor must still refuse a fence below and accept stone. A block made with CENTER must accept a fence post and stone and refuse air. It must also turn into air through `updateShape` when the post under it is replaced with air, and it must ignore changes on its other sides, as it does today. A check that `getShape` still returns a shape for every horizontal FACING under the new constructor would catch any mistake in the shared setup.

Nothing else in the file has to change. `getStateForPlacement` still turns the object to face the player, and `createBlockStateDefinition` still adds only FACING. `codec()` keeps throwing as before, since the support kind, like the shape, is given in code and has no serialised form.

@@ -1,7 +1,8 @@
 /*
  * Lays a small object on top of a sturdy block, turned to face the player who placed it. The
  * caller supplies an outline drawn for NORTH, and the constructor turns it once for each of the
- * four horizontal facings. canSurvive checks the top face of the block below, and updateShape
+ * four horizontal facings. canSurvive checks the top face of the block below against the support
+ * type chosen at construction (a full sturdy face unless the caller asks for less), and updateShape
  * repeats that check whenever the block below changes, turning the block into air once its ground
  * is gone.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,10 +38,26 @@
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     /**
-     * The shape is drawn for NORTH and turned with FACING, as the model is.
+     * How much of the top face below must be sturdy for the block to stay; FULL unless the
+     * constructor is given something else.
+     */
+    private final SupportType support;
+
+    /**
+     * The shape is drawn for NORTH and turned with FACING, as the model is. The block needs a
+     * full sturdy face below it.
      */
     public FloorDecorBlock(VoxelShape north, BlockBehaviour.Properties properties) {
+        this(north, SupportType.FULL, properties);
+    }
+
+    /**
+     * As above, but with the kind of support the block needs from the face below; CENTER lets a
+     * small object stand on a fence or wall post, as a torch does.
+     */
+    public FloorDecorBlock(VoxelShape north, SupportType support, BlockBehaviour.Properties properties) {
         super(properties);
+        this.support = support;
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // One entry for each horizontal direction, so the lookup in getShape never misses.
             shapes.put(facing, WallHungBlock.turnShape(north, facing));
@@ -73,8 +91,9 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
-        // Only a full sturdy top face counts, so something like a fence below does not hold it up.
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+        // The top face below must give the support chosen at construction. With the default FULL
+        // something like a fence below does not hold it up; with CENTER its post does.
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP, support);
     }
 
     @Override
